The edit form only reacts when the title's right button is pressed. The clear icon next to the nickname stays visible even when the box is already empty. The password boxes accept any length, and the user only learns about the 6–16 limit from a toast after submitting. The keyboard's Done key does nothing, so the user has to reach for the title button.

The form should guide input while the user types. The clear icon should appear only when there is something to clear. Password boxes should stop at the maximum length. Done on the last field should submit just as the title button does.

Today the fragment wires up very little input behaviour. init registers the fragment as the click listener of editUserNickClear. It then picks a title and shows or hides the nickname and password sections based on nowEditType. onViewStateRestored clears the password boxes and refills or clears the nickname box. Everything else waits until rigthClick calls editSure. editSure runs checkNickname or checkPassword and, if the checks pass, forwards the request to the parent fragment.

This leaves three gaps. First, the clear icon's visibility is never touched in code. Whatever the layout sets is what the user sees, whether the nickname box holds text or not. After a tap on the icon, onSingleClick empties the box and the icon still sits there with nothing to clear.

Second, checkPassword enforces lengths of 6 to 16 with literal numbers. It checks `oldPassword.length() < 6 || oldPassword.length() > 16` and the same test for the new password. Nothing on the input side matches that bound. Suppose a user types a 20-character new password with a matching confirmation. Today the fourth check fails and the new_password_length_6_16_digits toast appears only after submitting. With an input cap, the field stops accepting characters at 16, and the upper bound becomes something the user feels while typing.

Third, no editor action listener is set, so Done on the soft keyboard does nothing beyond what the default behaviour gives. The user must go back to the title to press save or complete. That is awkward for a password form with three fields in a row.

I want to keep the existing validation path as the single source of truth. So the keyboard submit should call editSure directly, exactly as rigthClick does after super.rigthClick(). That way a keyboard submit goes through checkNickname or checkPassword. Failures show the same toasts, and only valid input reaches requestNickName or requestPassword on the parent. I do not call rigthClick from the keyboard, because the base class behaviour behind super.rigthClick() is probably meant for a title tap and need not run for a key press.

For the password bounds, I introduce two private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the values 6 and 16. checkPassword then compares against them, and an InputFilter.LengthFilter built from the same maximum is set on all three password boxes. The checks stay in the same order with the same toasts. Only the literals become named values shared with the filter, so the cap and the check cannot drift apart. The upper-bound checks remain for safety. Pasted text and the filters replaced in the layout are both covered by the filter anyway, but keeping the check costs nothing.

I deliberately do not cap the nickname box, even though checkNickname has a length limit from R.integer.nickname_max_length. editSure strips every plain space before checking. A typed value longer than the limit can therefore be valid after stripping, and a cap on raw input would wrongly cut it. A cap would also apply to the setText in onViewStateRestored. Any stored nickname longer than the limit would be silently truncated on prefill, then judged different from the stored one and sent as a change the user never made. The nickname check keeps its toast-based limit.

For the clear icon, I add a TextWatcher field on the nickname box whose afterTextChanged calls a small updateNickClearVisibility helper. The helper shows the icon when editUserNickname.length() is above zero and otherwise sets it to INVISIBLE rather than GONE. A ConstraintLayout row keeps its geometry with INVISIBLE, so the box does not jump when the icon toggles. The watcher is added in init, right after the click listener is registered, so it is attached before onViewStateRestored fills or clears the box.

I also call the helper explicitly at the end of onViewStateRestored and once during setup. Clearing an already empty Editable may not produce a change callback, and the icon must still reflect the state in that case.

For the keyboard, the setup sets IME_ACTION_NEXT on the old and new password boxes, so the keyboard moves forward. It sets IME_ACTION_DONE on the confirmation box and on the nickname box. One OnEditorActionListener is attached to those two final boxes. It treats IME_ACTION_DONE as a submit. It also treats a hardware Enter with ACTION_DOWN as a submit, so a physical keyboard submits once per press rather than on both down and up. For any other action it returns false so default handling continues. The IME actions probably only show when the layout keeps these boxes single-line. That still has to be checked in the layout, but I avoid calling setSingleLine because it would replace the password transformation of password fields.

The mode switch in init needs no change. Only the visible section's final box matters, and attaching the listener to both final boxes is harmless because the hidden one cannot receive key events. An unknown edit type that falls back to nickname mode gets the same behaviour. The address type still has no section or action. If a Done arrives there, editSure's switch matches no case and nothing is sent, which is the same as a title tap today.

Here are two examples. In nickname mode with a stored nickname "abc", the box is prefilled and the icon is visible. Tapping it empties the box through onSingleClick, and the watcher hides the icon. Typing "x" brings it back, and pressing Done then runs checkNickname on "x" and forwards it if valid. In password mode with old "abc123", typing "abc123" as the new password and "abc123" as the confirmation and pressing Done gives the old_and_new_passwords_match toast. A title tap gives the same result. Typing seventeen characters into any password box now leaves sixteen.

Callers are unaffected. UserInfoFragment still creates the fragment, calls setEditType before adding it, and gets the same requests with the same arguments. No public name changes. The generated binding class keeps binding the same views, and the new code only uses fields that binding already fills. The new imports are Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. I also extend the header comment and the checkPassword comment so they describe the cap and the keyboard submit.

A test should pin down four things. The clear icon's visibility follows the nickname text through prefill, clear and typing. Each password box refuses a seventeenth character while sixteen remain valid. Done on the confirmation box with a mismatching confirmation shows the mismatch toast and does not call requestPassword. Done on a valid nickname calls the parent's requestNickName exactly once, including for a hardware Enter press that sends both down and up events.

@@ -3,7 +3,9 @@
  * by the edit type set before creation. init shows the section that matches the type and sets the
  * title. onViewStateRestored empties the inputs and prefills the current nickname. The right title
  * button runs editSure, which checks the inputs and, if they pass, forwards the request to the
- * parent UserInfoFragment.
+ * parent UserInfoFragment. The keyboard's Done action on the last field of the visible form runs
+ * editSure as well. The nickname clear icon is only shown while the nickname box holds text, and
+ * the password boxes are capped at the maximum password length while typing.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -11,10 +13,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +70,50 @@
     public static final int TYPE_EDIT_PASSWORD = 0X002;
     public static final int TYPE_EDIT_ADDRESS = 0X003;
 
+    /**
+     * Length bounds for every password box. checkPassword uses the same values, and the boxes are
+     * capped at the maximum so longer text cannot be typed or pasted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Keeps the clear icon in step with the nickname box: shown while there is text to clear.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNickClearVisibility();
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard. Done, or a hardware Enter press (down only, so one press
+     * submits once), runs editSure the same way the right title button does.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                editSure();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void initCreat() {
         title.setLayoutBg(R.color.white);
@@ -103,12 +155,16 @@
         }
         editUserSureNewpassword.getText().clear();
         editUserAddre.getText().clear();
+        // Clearing an already empty box may not notify the watcher, so sync the icon here too.
+        updateNickClearVisibility();
     }
 
     private void init() {
         // Registers this fragment as the clear icon's click listener; onSingleClick empties the
         // nickname box when that id arrives.
         editUserNickClear.setOnClickListener(this);
+        editUserNickname.addTextChangedListener(nicknameWatcher);
+        initInputBehaviour();
         switch (nowEditType) {
             case TYPE_EDIT_NICKNAME:
                 title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.edit_nickname), mActivity.getResources().getString(R.string.light_bord_save), this);
@@ -134,6 +190,33 @@
                 editUserAddressCl.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Caps the password boxes at PASSWORD_MAX_LENGTH and sets up keyboard navigation: Next moves
+     * through the password boxes, Done on the confirmation or nickname box submits. The nickname
+     * box is not capped, because spaces are stripped before its length check and a cap would also
+     * cut a prefilled nickname.
+     */
+    private void initInputBehaviour() {
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        editUserOldpassword.setFilters(passwordFilters);
+        editUserNewpassword.setFilters(passwordFilters);
+        editUserSureNewpassword.setFilters(passwordFilters);
+
+        editUserOldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editUserNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editUserSureNewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserSureNewpassword.setOnEditorActionListener(submitActionListener);
+        editUserNickname.setOnEditorActionListener(submitActionListener);
+
+        updateNickClearVisibility();
+    }
+
+    private void updateNickClearVisibility() {
+        // INVISIBLE rather than GONE so the nickname row keeps its layout when the icon toggles.
+        editUserNickClear.setVisibility(editUserNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -210,14 +293,16 @@
      * Checks run in this order: the old password must be non-empty and 6 to 16 characters long.
      * The new password must differ from the old one and also be 6 to 16 characters. The
      * confirmation must equal the new password. For example, old "abc123" and new "abc123" fail at
-     * the third check, and new "abc12" fails at the fourth.
+     * the third check, and new "abc12" fails at the fourth. The bounds are PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH; the boxes are capped at the maximum, so the upper bound mostly guards
+     * text that bypassed the input cap.
      */
     private boolean checkPassword(String oldPassword, String newPassword, String surePassword) {
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.please_enter_old_password));
             return false;
         }
-        if (oldPassword.length() < 6 || oldPassword.length() > 16) {
+        if (oldPassword.length() < PASSWORD_MIN_LENGTH || oldPassword.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.current_password_length_6_16_digits));
             return false;
         }
@@ -225,7 +310,7 @@
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.old_and_new_passwords_match));
             return false;
         }
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.new_password_length_6_16_digits));
             return false;
         }
